Push notifications are built by three near-copies of the same builder code, one per API range, and they behave differently. Below Android O the large icon is taken by casting the app icon straight to a bitmap drawable. An app whose icon is a vector, layer or other drawable then gets a ClassCastException instead of a notification. Devices below JELLY_BEAN match no branch, so they get nothing at all. On O and later, icons that are neither bitmaps nor adaptive icons silently lose their large icon. Every supported API level should get the same notification, with a large icon made from whatever drawable the app uses.

Today doNotification builds the notification in one of three branches. On O and later it creates a channel named after the app and uses the platform Notification.Builder, taking the large icon from getAppIcon. From M to N_MR1 it uses the support library's NotificationCompat.Builder. From JELLY_BEAN to LOLLIPOP_MR1 it uses the platform Notification.Builder again. The last two branches set the large icon with `((BitmapDrawable) context.getApplicationInfo().loadIcon(...)).getBitmap()`. All three branches set the same ticker, title, text, content intent and small icon, and each one looks up the application label afresh through getApplicationInfo with GET_META_DATA.

The cast is the real weakness. The only exception the surrounding try catches is PackageManager.NameNotFoundException. A launcher icon that is a vector drawable, a layer list, an inset drawable or a state list fails the cast with a ClassCastException. That exception is not caught. It escapes doNotification, and the receiver calls doNotification directly when a push alarm fires, so it escapes the receiver too. The user gets no notification, and the app process probably goes down with it.

The second gap is the else-if chain itself. The last condition starts at JELLY_BEAN, and there is no final else. On API 14 or 15, notification stays null and the method quietly posts nothing. The support library builder already used in the M branch works at those levels, so the gap is only an artefact of how the branches were split.

The third gap is on O and later. getAppIcon handles BitmapDrawable and AdaptiveIconDrawable and returns null for everything else. An app on O whose icon is a plain vector or layer drawable gets a notification without a large icon. It does not crash, but it behaves differently from the same app on a level where the icon happens to be a bitmap.

My plan is to rebuild the notification path around two steps. First, the label and the large icon are computed once. Then only the channel-versus-compat decision depends on the API level. Everything below O goes through NotificationCompat.Builder(context), which the file already calls that way. O and later keep the platform Notification.Builder(context, packageName) with the channel created exactly as now: the package name as id, the label as name, IMPORTANCE_HIGH. The two builder variants move into small private helpers. The O helper carries @TargetApi(O), like getAppIcon does today. The compat helper has no level restriction.

I keep two public contracts. doNotification keeps its signature and its handling of ticker, content intent, defaults and FLAG_AUTO_CANCEL. The receiver still passes the push code and content and gets a posted notification. getAppIcon keeps its public signature, but it becomes safe on every level. It fetches the drawable through getApplicationIcon, returns the bitmap of a BitmapDrawable directly, and flattens an AdaptiveIconDrawable into background and foreground layers as it does now. Any other drawable is rendered onto an ARGB_8888 canvas. Since getAppIcon no longer needs O, its @TargetApi annotation moves to the small adaptive-icon helper, and the instanceof check against AdaptiveIconDrawable sits behind an SDK_INT test so older devices never touch that class.

Rendering needs a size, and that is the main edge case. A ColorDrawable or a shape without a set size reports an intrinsic width or height of -1. Bitmap.createBitmap would throw IllegalArgumentException on that. When either dimension is not positive, I fall back to a fixed square of 128 pixels held in a private constant. That size is large enough for a notification's large icon and makes no promise to any caller. A BitmapDrawable whose getBitmap returns null also falls through to rendering, not back to null.

I considered a smaller alternative: wrap the existing cast in an instanceof check and add a final else for old devices. That would stop the crash, but it would leave three copies of the builder code and leave vector icons without a large icon below O. The O-only conversion in getAppIcon would still differ from the pre-O conversion. Sharing one conversion is what actually makes the levels behave alike, so I prefer the broader rework.

The label lookup moves into a getAppName helper. It still calls getApplicationInfo(packageName, GET_META_DATA).loadLabel and still declares NameNotFoundException. Keeping that checked exception matters in two ways. The existing catch in doNotification stays valid Java, and a failed lookup still leaves notification null and logs through GalaLogManager.LogE, as it does now. Using context.getApplicationInfo().loadLabel would throw nothing, which would make that catch a compile error and change the error handling. Computing the label once also removes the duplicate lookup in the O branch, which currently resolves it once for the channel name and once for the title.

One ordering detail changes. getAppIcon now runs before the API branch on every level, not inside the O builder. It catches its own NameNotFoundException and returns null. NotificationCompat.Builder.setLargeIcon and Notification.Builder.setLargeIcon both accept a null Bitmap and simply show no large icon. So an unreadable icon degrades to no large icon and never stops the notification.

Example one: an app on API 23 whose launcher icon is a vector drawable. Today the M branch evaluates the cast, throws ClassCastException, and nothing is posted. After the change, getAppIcon gets the vector drawable, which is neither bitmap nor adaptive. It renders the drawable at its intrinsic size, for example 192 by 192 at a high density, and the compat builder posts the notification with that bitmap as the large icon. Example two: API 15 with an ordinary PNG icon. Today no branch matches and nothing is posted. After the change, the else path builds through NotificationCompat, and the PNG's bitmap is returned as is.

Some things stay unchanged. An adaptive icon on O still comes out as the two-layer LayerDrawable drawn at its intrinsic size. The channel id and name are the same. A 25-character content still gives a 20-character ticker. Several comments become false and need mending: the header comment says getAppIcon supplies the large icon only on O and later, and the inline comment says levels below JELLY_BEAN match no branch. Both are rewritten. The comment on the adaptive bitmap size becomes a comment on the shared renderer, which also states the fallback.

Tests should pin down the following. getAppIcon returns the original bitmap for a BitmapDrawable. It returns a non-null bitmap of the intrinsic size for a vector or layer drawable. It returns a 128 by 128 bitmap for a drawable with no intrinsic size. It returns null for an unknown package. For doNotification, a Robolectric run at API 15, 22, 23 and 26 should each see exactly one notification posted under the given id, with the app label as title and the full content as text. A run with a non-bitmap icon below O should post without throwing.

@@ -5,8 +5,8 @@
  * entry an AlarmManager alarm via setAlarmTime, numbering request codes upward from ALARM_ID_START
  * and saving how many it used. Finally it calls resetPush to arm a daily 6:00 repeating reset
  * broadcast. Each alarm targets the PushReceiver component of the calling package, and
- * doNotification posts a notification whose click opens the app's launch activity, with getAppIcon
- * supplying the large icon on Android O and later.
+ * doNotification posts a notification whose click opens the app's launch activity on every API
+ * level, with getAppIcon turning any kind of app icon drawable into the large icon.
  */
 package com.rendario.galabasesdk.utils.notification;
 
@@ -75,6 +75,11 @@
     public static final String EXTRA_PUSH_CODE = "push_code";
     public static final String EXTRA_PUSH_CONTENT = "push_content";
     public static final String EXTRA_PACKAGE_NAME = "package_name";
+
+    /**
+     * Edge length in pixels used to render an app icon that reports no intrinsic size.
+     */
+    private static final int LARGE_ICON_FALLBACK_SIZE = 128;
 
     /**
      * 设置今日的通知
@@ -249,46 +254,18 @@
 
         Notification notification = null;
         try {
-            // Android O and later need a channel; its id is the package name and its name the app
-            // label, so each app gets one high-importance channel.
+            // The label and large icon are looked up once and shared by every API level; the
+            // large icon is null when the app icon cannot be turned into a bitmap, and the
+            // notification is then posted without one.
+            String appName = getAppName(context);
+            Bitmap largeIcon = getAppIcon(context.getPackageManager(), context.getPackageName());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String packageName = context.getPackageName();
-                String appName = "" + context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).loadLabel(context.getPackageManager());
-                NotificationChannel notificationChannel = new NotificationChannel(packageName,
-                        appName, NotificationManager.IMPORTANCE_HIGH);
-                mNotificationManager.createNotificationChannel(notificationChannel);
-                Notification.Builder mBuilder = new Notification.Builder(context, packageName);
-                mBuilder.setTicker(ticker);
-                mBuilder.setContentTitle("" + context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).loadLabel(context.getPackageManager()));
-                mBuilder.setContentText(content);
-                mBuilder.setContentIntent(contentIntent);
-                mBuilder.setSmallIcon(context.getApplicationInfo().icon);
-                mBuilder.setLargeIcon(getAppIcon(context.getPackageManager(), context.getPackageName()));
-                notification = mBuilder.build();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // API 23 to 25 build through the support library; below JELLY_BEAN no branch
-                // matches, so notification stays null and nothing is posted.
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-                mBuilder.setTicker(ticker);
-                mBuilder.setContentTitle("" + context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).loadLabel(context.getPackageManager()));
-                mBuilder.setContentText(content);
-                mBuilder.setContentIntent(contentIntent);
-                mBuilder.setSmallIcon(context.getApplicationInfo().icon);
-                // Before O the application icon is cast straight to BitmapDrawable to get the
-                // large icon.
-                mBuilder.setLargeIcon(((BitmapDrawable) context.getApplicationInfo().loadIcon(context.getPackageManager())).getBitmap());
-                notification = mBuilder.build();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                Notification.Builder mBuilder = new Notification.Builder(context);
-                mBuilder.setTicker(ticker);
-                mBuilder.setContentTitle("" + context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).loadLabel(context.getPackageManager()));
-                mBuilder.setContentText(content);
-                mBuilder.setContentIntent(contentIntent);
-                mBuilder.setSmallIcon(context.getApplicationInfo().icon);
-                mBuilder.setLargeIcon(((BitmapDrawable) context.getApplicationInfo().loadIcon(context.getPackageManager())).getBitmap());
-                notification = mBuilder.build();
+                notification = buildChannelNotification(context, mNotificationManager, appName, ticker, content, contentIntent, largeIcon);
+            } else {
+                // Every level below O, including those before JELLY_BEAN, builds through the
+                // support library, so no level is left without a notification.
+                notification = buildCompatNotification(context, appName, ticker, content, contentIntent, largeIcon);
             }
-
         } catch (PackageManager.NameNotFoundException e) {
             // A lookup failure leaves notification null, so nothing is shown.
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
@@ -306,29 +283,105 @@
         }
     }
 
+    /**
+     * 应用名称，作为通知标题和通知渠道名称
+     *
+     * @param context
+     */
+    private static String getAppName(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        return "" + packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).loadLabel(packageManager);
+    }
+
+    /**
+     * Android O and later need a channel; its id is the package name and its name the app label,
+     * so each app gets one high-importance channel.
+     */
     @TargetApi(Build.VERSION_CODES.O)
+    private static Notification buildChannelNotification(Context context, NotificationManager notificationManager, String appName,
+                                                         String ticker, String content, PendingIntent contentIntent, Bitmap largeIcon) {
+        String packageName = context.getPackageName();
+        NotificationChannel notificationChannel = new NotificationChannel(packageName,
+                appName, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(notificationChannel);
+        Notification.Builder mBuilder = new Notification.Builder(context, packageName);
+        mBuilder.setTicker(ticker);
+        mBuilder.setContentTitle(appName);
+        mBuilder.setContentText(content);
+        mBuilder.setContentIntent(contentIntent);
+        mBuilder.setSmallIcon(context.getApplicationInfo().icon);
+        mBuilder.setLargeIcon(largeIcon);
+        return mBuilder.build();
+    }
+
+    /**
+     * Below Android O the support library builder covers every level, so one path serves them all.
+     */
+    private static Notification buildCompatNotification(Context context, String appName, String ticker, String content,
+                                                        PendingIntent contentIntent, Bitmap largeIcon) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        mBuilder.setTicker(ticker);
+        mBuilder.setContentTitle(appName);
+        mBuilder.setContentText(content);
+        mBuilder.setContentIntent(contentIntent);
+        mBuilder.setSmallIcon(context.getApplicationInfo().icon);
+        mBuilder.setLargeIcon(largeIcon);
+        return mBuilder.build();
+    }
+
+    /**
+     * Returns the application icon of packageName as a bitmap on every API level, whatever kind of
+     * drawable the icon is, or null when the package is unknown.
+     */
     public static Bitmap getAppIcon(final PackageManager packageManager, final String packageName) {
         try {
-            Drawable drawable = packageManager.getApplicationIcon(packageName);
-            if (drawable instanceof BitmapDrawable) {
-                return ((BitmapDrawable) drawable).getBitmap();
-            } else if (drawable instanceof AdaptiveIconDrawable) {
-                Drawable[] layers = new Drawable[2];
-                layers[0] = ((AdaptiveIconDrawable) drawable).getBackground();
-                layers[1] = ((AdaptiveIconDrawable) drawable).getForeground();
-                LayerDrawable layerDrawable = new LayerDrawable(layers);
-                // The LayerDrawable's intrinsic width and height come from its layers, so the
-                // bitmap matches the adaptive icon's size.
-                Bitmap bitmap = Bitmap.createBitmap(layerDrawable.getIntrinsicWidth(), layerDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                layerDrawable.draw(canvas);
+            return drawableToBitmap(packageManager.getApplicationIcon(packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+        }
+        return null;
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
                 return bitmap;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
-        }
-        return null;
+        }
+        // AdaptiveIconDrawable only exists from O, so older levels never check against it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable) {
+            return adaptiveIconToBitmap((AdaptiveIconDrawable) drawable);
+        }
+        // Vector, layer and other drawables are drawn onto a canvas instead of being cast.
+        return renderDrawable(drawable);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Bitmap adaptiveIconToBitmap(AdaptiveIconDrawable drawable) {
+        Drawable[] layers = new Drawable[2];
+        layers[0] = drawable.getBackground();
+        layers[1] = drawable.getForeground();
+        return renderDrawable(new LayerDrawable(layers));
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable) {
+        // The bitmap takes the drawable's intrinsic size (for a LayerDrawable, the size of its
+        // layers); a drawable without one, such as a plain color, is drawn at the fallback size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = LARGE_ICON_FALLBACK_SIZE;
+            height = LARGE_ICON_FALLBACK_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
 }
